The code-login screen judges the account exactly as it sits in the input field. A phone number written "+86 138 0013 8000" or "138-0013-8000", an address pasted with a space after it, or digits typed full-width can be turned away with the format error although the account is clear. Such entries should be understood, and the field should show the account the code actually goes to. A number carrying another country's prefix than the server's default must still be refused, never taken for a local one, and a space inside an e-mail address stays an error.

At present sendVCode copies the field's text straight into mAccount and puts that string through two checks. If isEmail accepts it, the country code is cleared; if isMobileSimple accepts it, the server's default country code is used; anything else gets the format-error toast and the method returns. Nothing between the field and the checks allows for how people write accounts, so unless the input widget tidies its text, which I doubt, a stray blank is enough to spoil an entry.

Take "+86 138 0013 8000" on a server whose default country code is "86". Under the present lines mAccount becomes that whole string, spaces and plus included. It is no e-mail address, and isMobileSimple probably wants bare digits, so the user lands on the toast. With the new reading the plus marks the number as international, the digits collect to 8613800138000, the leading 86 matches the default code, and mAccount becomes "13800138000". That goes to the presenter with the unchanged default code.

The tempting short fix is to strip everything except digits before the phone check. That is dangerous, and "+1 380 013 8000" shows why: its digits alone are 13800138000, which looks like a perfectly good number under code 86. The code would go to a stranger's phone. So the plus has to be remembered, not thrown away, and an international number counts only if its prefix is the server's own code. Here 13800138000 does not start with 86, localNumber returns null, and the user sees the same toast as today.

E-mail needs the opposite caution. Dropping every blank would turn "ann lee@example.com" into "annlee@example.com", a different mailbox that may well belong to someone else. I therefore trim blanks only at the ends and leave inner ones as a plain space, so that the e-mail check can still refuse them. "ann@example.com " with a trailing space becomes "ann@example.com", which is all that a paste or a keyboard suggestion usually needs. Inner blanks are removed only on the phone route, where they separate digits and carry no meaning.

Two further things fit in the same first step. Chinese and Japanese keyboards can produce full-width digits and signs, which lie at a constant distance from their ASCII forms, so one subtraction folds them, including the plus, the at sign and the brackets. Numbers copied from a contacts app can also carry invisible direction marks; those are of the Unicode format type and can simply be dropped. Handling both in foldAccount means the later steps only ever meet ordinary characters.

The order inside readAccount matters. The folded text is tested first as it stands, and only when both checks refuse it do I try localNumber. An ordinary address or plain number is therefore not changed at all, since folding leaves clean ASCII without outer blanks as it is. It also means that if isMobileSimple is more lenient than I assume, what it accepts after folding is not rewritten. When localNumber finds nothing usable, readAccount returns the folded text and the existing chain reaches its toast by itself, so there is no second error path to maintain.

Reading a number strictly is what keeps this from becoming a guess. Digits are collected, a single plus is allowed before the first digit, and otherwise only blanks, hyphens, dots and round brackets may appear. Any other character makes the method give up. "(+86) 138-0013-8000" works, because the bracket is a separator and the plus still comes before any digit, whereas "138x0013" and "++86138" are left alone. Whether the collected digits really form a mobile number remains isMobileSimple's decision; I do not want a second idea of that in this class.

Some people write the international prefix as 00, so a number beginning that way is treated like one with a plus. I deliberately do not treat "8613800138000", with neither, as international. The leading 86 could be part of a number in some other region, and there is no sign from the user to settle it. If the check refuses that entry now, it will go on refusing it, and a refusal is cheap compared with a code sent to the wrong place.

I am unsure in what form getDefaultCountryCode delivers its value: "86", "+86" and "0086" are all plausible. For the comparison alone I reduce it to digits and drop a leading 00, so each of the three gives "86". If nothing is left, no international number matches and the entry is refused. The value handed to the presenter and kept in mCountryCode is still the one the server information supplies, untouched, because the backend probably depends on its exact form.

Since the code is now needed in two places, the lookup moves into a small defaultCountryCode method. The one difference is that it also runs for entries that fail both checks, where previously only a phone number triggered it. It is the same call on the same activity from the same click, so I see no new risk there. An empty entry returns before any of this and ends at the toast as it does now.

The user should also see what was understood. If the account differs from what was entered, the field is rewritten just before the request, so after "+86 138 0013 8000" it reads 13800138000. I do this only once the account has been accepted; rewriting a refused entry would move text around under someone who still has to correct it. Setting the text probably fires the field's change listener, which should do no harm with a non-empty value, though that is worth a look on a device.

Nothing changes for the code around the fragment. BroadlinkAccountLoginActivity creates it with the empty constructor and finds it again by tag, and both still work. mAccount and mCountryCode keep their names and are still set before the request, so the success callback forwards the account that the code was sent to. The comment at the top of the file gets a sentence on the reading rules, because the difference between e-mail and phone is easy to undo by accident.

A test should pin the refusals at least as firmly as the acceptances. With a default code of "86", "138-0013-8000", "0086 13800138000" and the full-width form of the digits should all send 13800138000, while "+1 380 013 8000" and "ann lee@example.com" must send nothing and leave the field alone. A trailing blank on an address should vanish from both the request and the field, with a null country code. Repeating the "+86" case with the default given as "+86" would guard the comparison, and should show the code passed on unaltered.

@@ -5,6 +5,9 @@
  * before the request, so onVCodeSendSucc, which is called back later, forwards the same values.
  * The presenter is attached in onViewCreated and detached in onDestroy. The login-by-password link
  * switches tabs only when the host is BroadlinkAccountLoginActivity.
+ * The account is read leniently: blanks around it, full-width characters, separators in a phone
+ * number and the international prefix of the server's default country are taken out before the
+ * request. Blanks inside an e-mail address and prefixes of other countries remain errors.
  */
 package cn.com.broadlink.unify.app.account.fragment;
 
@@ -39,6 +42,15 @@
  */
 public class BroadLinkLoginByVCodeFragment extends BaseFragment implements IAccountVerifyCodeView {
 
+    // Signs written between the digits of a phone number that are not part of it.
+    private static final String PHONE_SEPARATORS = " -.()";
+    // Written instead of "+" in front of a country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // The full-width forms of the printable ASCII characters, and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public AccountSendVerifyCodePresenter mAccountSendVerifyCodePresenter;
     @BLViewInject(id = R.id.v_account_id, hintKey = R.string.common_account_input_id)
     public BLInputTextView mVAccountId;
@@ -103,7 +115,8 @@
     }
 
     private void sendVCode() {
-        mAccount = mVAccountId.getText();
+        String entered = mVAccountId.getText();
+        mAccount = readAccount(entered);
         // E-mail is tested first. An address needs no country code, so mCountryCode is cleared in
         // case an earlier phone attempt had set it.
         if (BLRegexUtils.isEmail(mAccount)) {
@@ -111,15 +124,92 @@
         } else if (BLRegexUtils.isMobileSimple(mAccount)) {
             // A phone number takes the current server's default country code; the user does not
             // choose one on this screen.
-            mCountryCode = AppServiceManager.getInstance().serverInfo(getActivity()).getDefaultCountryCode();
+            mCountryCode = defaultCountryCode();
         } else {
             // Input that is neither an e-mail address nor a phone number only shows a toast, and
             // no request is sent.
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_phone_or_email_format_error));
             return;
         }
+        // The field shows the account the code really goes to.
+        if (!mAccount.equals(entered)) {
+            mVAccountId.setText(mAccount);
+        }
         // Each send gets a new progress dialog from progressDialog().
         mAccountSendVerifyCodePresenter.sendFastLoginVCode(mAccount, mCountryCode, progressDialog());
+    }
+
+    private String defaultCountryCode() {
+        return AppServiceManager.getInstance().serverInfo(getActivity()).getDefaultCountryCode();
+    }
+
+    /**
+     * Returns the e-mail address or phone number meant by the entered text. Text that is neither
+     * comes back without a match, so the format checks in sendVCode still refuse it.
+     */
+    private String readAccount(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        String account = foldAccount(entered);
+        if (BLRegexUtils.isEmail(account) || BLRegexUtils.isMobileSimple(account)) {
+            return account;
+        }
+        String number = localNumber(account, defaultCountryCode());
+        return number != null && BLRegexUtils.isMobileSimple(number) ? number : account;
+    }
+
+    /**
+     * Turns full-width characters into plain ones, drops invisible format characters and trims
+     * the ends. Inner blanks stay, because without them a mistyped e-mail address could become
+     * somebody else's.
+     */
+    private static String foldAccount(String entered) {
+        StringBuilder folded = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                folded.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    /**
+     * Returns the digits of a phone number without separators and without the prefix of the given
+     * country, or null if the text is no phone number or has the prefix of another country.
+     */
+    private static String localNumber(String account, String countryCode) {
+        StringBuilder digits = new StringBuilder(account.length());
+        boolean international = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (!international) {
+            return number;
+        }
+        // The country code may itself be written with "+" or "00"; only its digits are compared.
+        String prefix = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        if (prefix.startsWith(INTERNATIONAL_PREFIX)) {
+            prefix = prefix.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return !prefix.isEmpty() && number.startsWith(prefix) ? number.substring(prefix.length()) : null;
     }
 
     @Override
